Only modes 3, 15, 18 and 28 can be built with a constructor that checks its argument types. Everything else goes through the generic (mode, target, argument, extra) constructor. That includes the recorder request tasks, the encoder stop handling and the observer registration in the default branch. A wrong mode number, or two swapped slots, compiles fine and only fails later with a ClassCastException on whatever thread runs the task.

I want the recorder, encoder and observer tasks to be buildable with their slot types checked by the compiler. The observer case should also get a documented mode value, so callers don't have to pick an arbitrary number outside 0 to 28.

The runner holds a mode and three untyped slots. run() casts those slots to whatever the chosen case expects. The generic constructor's comment says so directly: nothing is checked there, and a mismatched slot only surfaces as a ClassCastException once run() reaches its cast. A few modes already have typed constructors. Mode 15 takes ProcessingNode, OutputConfig and ResultCompleter, mode 18 takes the effect-processor variant, mode 3 takes the Mintegral inputs, and mode 28 takes the event sink, message and cause. For those, the compiler guarantees that run() will find the right types. Every other mode relies on the caller matching the slots to the case by hand.

The cases where that matters most are the ones with real logic rather than a one-line forward. Mode 22 declines an unserviced earlier request on a VideoRecorder and then stores and configures the new one. Mode 23 decides, from a RecorderHandle, whether to build a new EncoderSession. Mode 27 flushes or stops a MediaEncoder's codec and then moves it to its next state. The default branch registers a StateObserver with an Executor on an ObservableState. The first three mistakes below all compile, and each one fails only after the task has been queued:
- swapping argument and extra for mode 22, for example new TaskRunner(22, recorder, timebase, action), throws when the FrameTimebase is cast to UpscaleAction;
- passing a RecorderHandle with mode 22 instead of 23 throws at the VideoRecorder cast;
- passing an ArrayList and a Runnable in the wrong order for mode 27 throws at the ArrayList cast.

The default branch has its own problem. To reach it, a caller has to choose some value outside 0 to 28, and nothing says which one. The mode field's comment confirms that any such value, negative ones included, falls through to the default. A caller who picks 29 works today but would quietly run a different action if a case 29 ever appeared.

Typed constructors fix all of this. This is the approach the file already uses for 3, 15, 18 and 28, so following it keeps the class consistent. The alternatives are to validate the slots inside the generic constructor, or to add named mode constants. Validation would still fail at run time, only earlier, and it would change the generic constructor's documented behaviour of checking nothing. Constants would fix the number but not the slot types. A typed constructor fixes both at once, and it leaves the generic constructor exactly as it is for every caller that uses it today.

I add four constructors. Mode 22 takes (VideoRecorder, UpscaleAction, FrameTimebase) and mode 23 takes (RecorderHandle, UpscaleAction, FrameTimebase). I place these two next to the existing renderer constructors. Mode 27 takes (MediaEncoder, ArrayList, Runnable), using the raw ArrayList that run() casts to. The observer registration takes (ObservableState, StateObserver, Executor) and sets mode to -1. I place these last two after the mode-28 constructor, with the other encoder-side one.

For the observer mode I choose -1 on purpose. The field comment already names negative values as reaching the default. It can never collide with a future positive case added after 28. I note the value in the field's comment so that a reader of run() knows which number the typed constructor produces.

Each constructor only stores its three values in the same slots that run() reads: target first, then argument, then extra. Each carries a short comment summarising what the case does, in the style of the existing constructor comments. For mode 22, stored means the recorder goes into target, the request into argument and the timebase into extra. That matches the casts in case 22, so running it behaves exactly like a correctly built generic task.

Overload resolution needs a check. The new constructors all take three parameters, while the generic one and the mode-28 one take four, so neither can be confused with them. Among the three-parameter constructors, the first parameter types are all distinct: ProcessingNode, EffectProcessor, VideoRecorder, RecorderHandle, MediaEncoder and ObservableState. A typed first argument therefore always picks one unambiguously. A literal null first argument was already ambiguous between the mode-15 and mode-18 constructors, so no working call can depend on that today. No new imports are needed, because every parameter type is already imported for the casts in run().

Some comments become false and must be updated. The header comment says the typed constructors fix modes 3, 15, 18 and 28, so it has to list 22, 23 and 27 and the observer registration too. The generic constructor's comment stays accurate, but I add one sentence pointing to the typed constructors for the modes they cover. No behaviour in run() changes, and neither does anything a server or saved data might rely on.

A test should pin down the following:
- each new constructor sets the documented mode: 22, 23, 27, and -1 for the observer;
- each places its values in target, argument and extra in that order;
- a task from the observer constructor, when run, puts the observer into the observable's map with the given executor and executes one notification carrying the current state;
- a mode-22 task built the typed way declines an unserviced previous request and leaves the new request and timebase stored on the recorder, exactly as a generic task with the same values does.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of many small deferred actions in a Runnable: a mode number picks the action, and
  * three Object slots hold its inputs. The generic constructor takes any mode with caller-matched
- * values, while the typed constructors fix modes 3, 15, 18 and 28. run() switches on the mode,
+ * values, while the typed constructors fix modes 3, 15, 18, 22, 23, 27 and 28 as well as the
+ * observer registration of the default branch. run() switches on the mode,
  * casts the slots to that case's types and calls into the objects they hold. Several cases only
  * forward to static helpers. Others hold their own logic: request bookkeeping, callback delivery,
  * personalization logging, encoder session setup, codec shutdown and observer registration. The
@@ -149,7 +150,8 @@
 public final class TaskRunner implements Runnable {
     /**
      * Values 0 to 28 have their own cases in run(); any other value, negative ones included, takes
-     * the default branch, which registers an observer.
+     * the default branch, which registers an observer. The typed observer constructor uses -1,
+     * which can never collide with a case added after 28.
      */
     public final int mode;
     public final Object argument;
@@ -158,7 +160,8 @@
 
     /**
      * Nothing is checked here. A slot whose type does not match the chosen mode fails only later,
-     * with a ClassCastException when run() casts it.
+     * with a ClassCastException when run() casts it. The typed constructors avoid this for the
+     * modes they cover.
      */
     public TaskRunner(int mode, Object target, Object argument, Object extra) {
         this.mode = mode;
@@ -188,6 +191,28 @@
         this.target = effectProcessor;
         this.argument = outputConfig;
         this.extra = completer;
+    }
+
+    /**
+     * On run, an unserviced earlier request on the recorder is declined, and the new request and
+     * timebase are stored before the recorder is configured with them.
+     */
+    public TaskRunner(VideoRecorder videoRecorder, UpscaleAction upscaleAction, FrameTimebase frameTimebase) {
+        this.mode = 22;
+        this.target = videoRecorder;
+        this.argument = upscaleAction;
+        this.extra = frameTimebase;
+    }
+
+    /**
+     * On run, an unserviced request gets a new encoder session unless the recorder's current
+     * session was already built for it; a serviced or already configured request is only logged.
+     */
+    public TaskRunner(RecorderHandle recorderHandle, UpscaleAction request, FrameTimebase timebase) {
+        this.mode = 23;
+        this.target = recorderHandle;
+        this.argument = request;
+        this.extra = timebase;
     }
 
     /**
@@ -604,4 +629,26 @@
         this.argument = message;
         this.extra = cause;
     }
+
+    /**
+     * On run, the encoder's codec is flushed or stopped, onStopped runs, and the encoder is then
+     * released or returned to state 1 depending on its state at that point.
+     */
+    public TaskRunner(MediaEncoder mediaEncoder, ArrayList returnedBuffers, Runnable onStopped) {
+        this.mode = 27;
+        this.target = mediaEncoder;
+        this.argument = returnedBuffers;
+        this.extra = onStopped;
+    }
+
+    /**
+     * Builds a task for the default branch: on run, the observer is registered with the executor
+     * and receives the current state at once. The mode is -1, which no case in run() claims.
+     */
+    public TaskRunner(ObservableState observable, StateObserver observer, Executor executor) {
+        this.mode = -1;
+        this.target = observable;
+        this.argument = observer;
+        this.extra = executor;
+    }
 }
